While the user seeks on the playback control bar, with D-pad left/right or by dragging the thumb, the elapsed-time label does not move. It keeps showing the last time the player reported, so the user cannot tell which point they are about to jump to until they let go and the player catches up. The label should follow the bar while a seek is in progress, and player updates should not overwrite it until the seek ends. Some screens may prefer the old behaviour, so this needs an option to turn it off.

Today the bar and the elapsed-time label are driven separately. The player calls setProgress, which scales a media position to bar units. It also calls setTimePass, which formats a media position into tvTimePass. When the user seeks, isDragging is set: onKey sets it on ACTION_DOWN for left and right, and onStartTrackingTouch sets it for touch. That flag blocks both setProgress overloads, so the bar stays where the user put it. Nothing updates tvTimePass from the bar, though, and setTimePass has no guard at all. The label either stays frozen at the old position or keeps ticking with playback while the thumb sits somewhere else. In both cases it says nothing about the seek target.

The information is already there. onProgressChanged fires for every movement of the bar. Touch moves arrive with fromUser true. The comment there says key steps from MySeekBar go through setProgress and arrive with fromUser false. Key seeks are still recognisable, because onKey runs before the seek bar's own key handling (it returns false precisely so the bar still moves) and has already set isDragging by then. So "fromUser || isDragging" covers both kinds of user seek. A player-driven setProgress can never satisfy it, because those calls return early while isDragging is true and otherwise come with fromUser false.

To show a time I need the reverse of the scaling in setProgress. That method computes progress * max / duration + 0.5. The inverse is barProgress * duration / max, rounded the same way. I compute it in double and cast to long, so long media durations do not lose precision the way the float math in setProgress would. I guard against duration <= 0 and max <= 0. Before setDuration has received a positive value there is nothing meaningful to show, so the preview does nothing and the label keeps whatever it had.

Take the numbers from the existing comment: max 1000 and duration 3600. If the user drags from 500 back to 250, today the label keeps showing whatever the player last passed, for example 1800, or something slightly later if the player keeps calling setTimePass. With the preview, onProgressChanged(250) turns into 250 * 3600 / 1000 = 900, and tvTimePass shows TimeFormatter.format(900). A D-pad step that lands the bar on 751 gives 751 * 3.6 = 2703.6, which rounds to 2704.

The second half of the problem is keeping the player from fighting the preview. setTimePass needs to return early while a seek is in progress, in the same way setProgress already does. I make that conditional on the option. With the preview turned off, setTimePass behaves exactly as before, including while dragging, so a screen that opts out gets the old behaviour unchanged. The comments on isDragging and at the top of the class describe what the flag blocks, so they have to mention this too.

I considered reusing the listener instead: the OnProgressChangedListener already gets the bar position, and the player could format and push the time back. But notifyProgress is skipped while isAnimRunning or when no listener is set. Key seeks only notify on ACTION_UP, so a held key would still show no movement until release. It would also push this view's own scaling into every caller. The view owns both the bar and the label, so it should keep them consistent itself.

For the option, a plain boolean field with a setter and getter is enough, on by default because the preview is the behaviour the task asks for. The setters already in the class, setVideoTitle, setPlayButtonIcon and setProgressSelect, are simple one-liners, and this one fits with them. Callers that only hold the view through the data binding's playCtrlView field need no change. They get the preview automatically, and nothing they call today changes its signature.

There are a few edge cases. When a D-pad seek ends, isDragging drops on ACTION_UP and the listener is notified. Until the player actually seeks, a setTimePass with the old position could briefly replace the preview. That is acceptable: the label is still correct once the player reports the new position, and the bar itself has the same window today. Other keys can arrive with ACTION_UP, which also clears isDragging, but they never set it on ACTION_DOWN, so they cannot start a preview. If the option is switched off in the middle of a seek, further movement simply stops updating the label and setTimePass works again at once. While hidden, the view ignores setProgress, but a focused seek bar cannot be dragged when GONE anyway.

A test should check four things. A touch-driven onProgressChanged with duration 3600 and max 1000 at 250 sets the label to the formatted 900. After onKey ACTION_DOWN for DPAD_RIGHT, a call with fromUser false at 751 sets the formatted 2704. setTimePass is ignored between ACTION_DOWN and ACTION_UP and applied afterwards. With the option off, neither the preview nor the setTimePass guard takes effect. With duration still 0, the label should not change during a drag.

The work touches five places: the class comment, the isDragging comment, a new field next to startSeekProgress, setTimePass with the new option accessors and conversion helpers beside it, and onProgressChanged. Nothing in notifyProgress, the listener interface or the show and hide animation logic needs to change.

@@ -2,7 +2,8 @@
  * Shows a bottom playback control bar built from R.layout.play_ctrl: seek bar, elapsed and total
  * time, title and play icon. The player passes in the duration and positions, which are scaled to
  * seek-bar units. User seeking by D-pad or touch sets isDragging, which blocks those incoming
- * updates. On key release or a touch-driven change, the bar position and direction go to
+ * updates. While seeking, the elapsed-time label follows the bar position unless that is turned
+ * off with setShowSeekTime(false). On key release or a touch-driven change, the bar position and direction go to
  * OnProgressChangedListener. setDuration must get a positive value before setProgress has any
  * effect, and show() requests focus on the seek bar once its entrance animation ends.
  */
@@ -52,7 +53,8 @@
     private long duration = 0l;
     /**
      * True while the user is seeking, so player-driven setProgress calls do not pull the bar away
-     * from the user.
+     * from the user, and, when the seek time is shown, setTimePass calls do not overwrite the
+     * previewed time.
      */
     private boolean isDragging = false;
     private boolean isAnimRunning = false;
@@ -61,6 +63,11 @@
      * direction.
      */
     private int startSeekProgress = 0;
+    /**
+     * When true, the elapsed-time label follows the bar while the user seeks, and player-driven
+     * setTimePass calls are held back until the seek ends.
+     */
+    private boolean showSeekTime = true;
 
 
     public PlayCtrlView(Context context) {
@@ -170,7 +177,33 @@
         tvDuration.setText(TimeFormatter.format(dur));
     }
     public void setTimePass(long timePass){
+        // While the user seeks, the label shows the previewed position instead of the playing one.
+        if(showSeekTime && isDragging()) return;
         tvTimePass.setText(TimeFormatter.format(timePass));
+    }
+    /**
+     * Turns the seek time preview on or off. When off, setTimePass is applied even while the
+     * user seeks, as before.
+     */
+    public void setShowSeekTime(boolean show){
+        showSeekTime = show;
+    }
+    public boolean isShowSeekTime(){
+        return showSeekTime;
+    }
+    /**
+     * Converts a bar position back to media time, the reverse of the scaling in setProgress.
+     * Example: max 1000, duration 3600, bar 250 gives 900.
+     */
+    private long barToTime(int barProgress){
+        int max = sbProgress.getMax();
+        if(duration<=0 || max<=0) return 0;
+        return (long)(barProgress * 1.0 * duration / max + 0.5);
+    }
+    private void updateSeekTime(int barProgress){
+        // Without a positive duration there is no meaningful time to show, so the label is kept.
+        if(!showSeekTime || duration<=0) return;
+        tvTimePass.setText(TimeFormatter.format(barToTime(barProgress)));
     }
     public void setProgressSelect(boolean isSelect){
         sbProgress.setSelected(isSelect);
@@ -239,6 +272,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // MySeekBar's key steps use setProgress, which reports fromUser as false, so key seeks are
         // reported from onKey and this path serves touch dragging.
+        // The time label is refreshed for both kinds of seek: key steps arrive with fromUser false
+        // but after onKey has set isDragging, touch moves arrive with fromUser true.
+        if(fromUser || isDragging){
+            updateSeekTime(progress);
+        }
         if(fromUser){
             // Example: a drag that started at 300 and is now at 320 reports forward; at 280 it
             // reports backward.
